Dragging an item in the sortable grid stops at the edges of what is on screen. While a drag is active the grid takes every touch itself and never scrolls, so in a shelf longer than the screen an item cannot be moved to a place above or below the visible rows. The user has to drop it, scroll, and pick it up again, possibly several times. When the dragging finger rests near the top or bottom of the grid, the grid should scroll that way by itself. It should keep swapping with whichever items pass under the finger, and stop once the finger leaves the edge or the drag ends.

The long-press runnable sets isDrag after the delay and hides the pressed item. From then on onInterceptTouchEvent claims the gesture, and onTouchEvent handles it without ever calling super. In ACTION_MOVE it reads the position under the finger with pointToPosition and, if that differs from mDragPosition, calls reorderItems and setHideItem. Because super.onTouchEvent is never reached during a drag, the grid's own scrolling is switched off, and nothing else scrolls it. The reachable target positions are therefore only those currently laid out on screen.

What I want is the usual edge auto-scroll. While dragging, if the last finger position lies in a band at the top or bottom of the grid, the grid scrolls a small step in that direction. It then checks which item is now under the finger, swaps if needed, and repeats after a short interval. That needs a repeating runnable, the last finger coordinates, and a step size.

The swap logic must run in two places: on every ACTION_MOVE, and after each auto-scroll step, because scrolling moves items under a finger that has not moved. So I pull the body of the ACTION_MOVE case into a private helper, moveDragItemTo(x, y). It keeps the pointToPosition call, the INVALID_POSITION and same-position checks, and the three adapter-and-field updates exactly as they are, along with the existing comment about step-by-step swapping. Both callers go through it, so the swap behaviour cannot drift between them.

For scrolling I use smoothScrollBy(distance, duration), which GridView inherits from AbsListView. I call it with the tick interval as the duration, so each small scroll roughly finishes before the next one starts. I prefer this to scrollBy: that would shift the view's scroll offset instead of the list content and would not recycle or lay out new rows. I also avoid touching the list's own touch-mode fling logic.

The band is a quarter of the grid height at each end, computed from getHeight() at each tick so it follows resizes. The step is a fixed 8 dp, converted once in the constructor with the display density, and the tick is 25 ms. For example, with a grid 800 px tall and density 2, the edge band is 200 px and the step is 16 px. A finger held at y = 150 now scrolls the grid up by 16 px every 25 ms. Today the same finger at y = 150 does nothing, and the item stays where it is. A finger at y = 400 is outside both bands under either version, so only ordinary swapping happens there.

The runnable must not be reposted on every move event. Move events arrive faster than the tick, and removing and reposting each time would make the scroll speed depend on how much the finger jitters. I keep an mAutoScrolling flag instead. ACTION_MOVE posts the runnable only when the flag is false and sets it. The runnable clears the flag and returns when the drag is over, when there is no adapter, or when the finger is outside both bands. Otherwise it scrolls, swaps and reposts itself. So scrolling starts as soon as the finger enters a band and stops one tick after it leaves. Moving back into a band later restarts it.

The runnable reads mMoveX and mMoveY rather than a MotionEvent, so these must always hold the latest finger position during a drag. ACTION_MOVE updates them before anything else. The long-press runnable also seeds them from mDownX and mDownY when the drag starts, so they never carry coordinates from an earlier gesture. The finger is still within the touch slop of the down point at that moment, so this is accurate.

On ACTION_UP and ACTION_CANCEL in the drag branch, I remove the scroll runnable and clear the flag next to the existing isDrag = false and setHideItem(-1). A pending tick would return at once anyway, since it checks isDrag, but removing it keeps the queue clean. I also override onDetachedFromWindow to remove the scroll runnable and clear the flag before calling super. Otherwise a view taken away mid-drag, without a cancel event, could keep rescheduling the runnable. I leave the long-press runnable's handling on detach as it is, because that is not part of this feature.

When the list has reached its first or last row, smoothScrollBy simply does nothing. The runnable keeps ticking while the finger stays in the band, which is cheap, and it stops once the finger moves out or lifts. One tick can bring an item several positions away under the finger, for instance a full row in a multi-column grid. reorderItems is then called with a from and to more than one apart. The existing move path can already do that when the finger crosses a row vertically, so the adapter probably handles it. That is worth confirming in DragAdapter. If the grid has no DragGridBaseAdapter, onTouchEvent falls through to super before any of the new code, so nothing is ever posted.

Nothing public changes. setAdapter, the constructors and the class name stay as they are, so BookShelfActivity's findViewById and setAdapter calls work as before. The 800 ms delay and the slop check in dispatchTouchEvent are untouched.

A test should start a drag and then hold the finger in the bottom quarter. It should check that getFirstVisiblePosition grows over several ticks and that reorderItems receives positions beyond the ones visible at the start. It should also move the finger to the middle and check that scrolling stops within a tick, and that lifting the finger stops it too, with setHideItem(-1) still called. A drag that stays in the middle band should produce exactly the same reorderItems calls as today.

@@ -29,6 +29,15 @@
 	private float mDownY;
 	private int mTouchSlop;
 	private DragGridBaseAdapter mDragAdapter;
+	/* 拖动到上下边缘时自动滚动: 每次滚动的间隔 */
+	private static final long AUTO_SCROLL_INTERVAL_MS = 25;
+	/* 每次滚动的距离(dp) */
+	private static final int AUTO_SCROLL_STEP_DP = 8;
+	private int mAutoScrollStep;
+	private boolean mAutoScrolling = false;
+	/* 拖动中手指的最新位置 */
+	private float mMoveX;
+	private float mMoveY;
 
 	private Runnable mLongClickRunnable = new Runnable() {
 		@Override
@@ -36,8 +45,35 @@
 			// Posted on the view's handler, so it runs on the UI thread after 800 ms; from here
 			// on, touches go to the drag branch of onTouchEvent.
 			isDrag = true;
+			mMoveX = mDownX;
+			mMoveY = mDownY;
 			if (mDragAdapter != null)
 				mDragAdapter.setHideItem(mDragPosition);
+		}
+	};
+
+	private Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Keeps scrolling while the finger rests in the top or bottom quarter of the grid
+			// during a drag, and swaps with whatever item the scroll brings under the finger.
+			if (!isDrag || mDragAdapter == null) {
+				mAutoScrolling = false;
+				return;
+			}
+			int edge = getHeight() / 4;
+			int distance = 0;
+			if (mMoveY < edge)
+				distance = -mAutoScrollStep;
+			else if (mMoveY > getHeight() - edge)
+				distance = mAutoScrollStep;
+			if (distance == 0) {
+				mAutoScrolling = false;
+				return;
+			}
+			smoothScrollBy(distance, (int) AUTO_SCROLL_INTERVAL_MS);
+			moveDragItemTo(mMoveX, mMoveY);
+			postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
 		}
 	};
 
@@ -52,6 +88,7 @@
 	public DragGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mAutoScrollStep = (int) (AUTO_SCROLL_STEP_DP * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -100,23 +137,44 @@
 			return super.onTouchEvent(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-			if (position != AdapterView.INVALID_POSITION && position != mDragPosition) {
-				// Swaps one step at a time: a finger crossing from 2 through 3 and 4 to 5 calls
-				// reorderItems(2,3), then (3,4), then (4,5), and the hidden position follows
-				// along.
-				mDragAdapter.reorderItems(mDragPosition, position);
-				mDragAdapter.setHideItem(position);
-				mDragPosition = position;
+			mMoveX = ev.getX();
+			mMoveY = ev.getY();
+			moveDragItemTo(mMoveX, mMoveY);
+			// Starts the edge auto-scroll once; it stops itself when the finger leaves the edge.
+			if (!mAutoScrolling) {
+				mAutoScrolling = true;
+				post(mAutoScrollRunnable);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isDrag = false;
+			removeCallbacks(mAutoScrollRunnable);
+			mAutoScrolling = false;
 			// Passes -1, a position no item has, as the hidden item.
 			mDragAdapter.setHideItem(-1);
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mAutoScrollRunnable);
+		mAutoScrolling = false;
+		super.onDetachedFromWindow();
+	}
+
+	/** 把拖动中的条目移到(x, y)处的条目位置 */
+	private void moveDragItemTo(float x, float y) {
+		int position = pointToPosition((int) x, (int) y);
+		if (position != AdapterView.INVALID_POSITION && position != mDragPosition) {
+			// Swaps one step at a time: a finger crossing from 2 through 3 and 4 to 5 calls
+			// reorderItems(2,3), then (3,4), then (4,5), and the hidden position follows
+			// along.
+			mDragAdapter.reorderItems(mDragPosition, position);
+			mDragAdapter.setHideItem(position);
+			mDragPosition = position;
+		}
+	}
 }
